The start-up test draws and prints the main screen only once, while the push question and the launch popup still cover it. The uncovered home page, the open left menu and the page after the back key leave neither a picture nor a printed text list from this test. The one check on the picture is that its file is not empty, which a blank image also passes. Record each of these stages as the launch stage is recorded today, keep target/screenshot.png and its printed line, and fail when a picture is blank or a stage does not visibly change the screen.

The test follows the main screen through several stages, but it measures, prints and draws the window only at the first one. The `screenFaults` call right after the drawing names `R.id.popup_dismiss_today` and `R.id.popup_close`, and the steps after it answer the push question and close the launch popup. So `target/screenshot.png` shows the main screen with those two things on top, and the printed line mixes their texts with the page's texts.

The later stages matter at least as much. The home shell with its header and bottom tab, the left menu with its rows, and the page after the back key are each covered by assertions on words or state. None of them gets a drawing in this test. `screenFaults` takes a label for each stage, so whether it writes anything of its own still has to be checked. I therefore choose file names that start with `screenshot`, which are unlikely to collide with its labels.

The second weakness is the check on the picture itself. The test asserts that `File("target/screenshot.png").length()` is above 0, and that says only that something was encoded. `Bitmap.createBitmap(540, 960, ARGB_8888)` starts with every pixel at 0. If `root.draw` painted nothing, `compress` would still encode a valid PNG with a header and image data, so the length would be positive.

Take that case with its values. The bitmap holds 540 times 960 pixels, which is 518400, and all of them are 0. Today the length check passes and the test goes on with an empty picture. With the new check, `pixels.any { it != pixels[0] }` finds no pixel that differs from the first one, so it returns false and the assertion fails with the name of the blank picture. A window drawn in one solid colour fails in the same way, which is right for a screen that has words on it.

The drawing code is written inline, together with a local `walk` function that fills an `ArrayList`. Copying that block to three more stages would be the smallest step in thought, but it would leave four copies of the measure specs and the file handling. I move it into a private function, `shoot`, which takes the activity, a file name and the end of the printed line. It returns the texts and the bitmap, so the test can compare one stage with another. The text walk becomes `visibleTexts`, which returns a list and needs no shared collection.

Another way would be to split the long test into one test per stage. I decide against that here. The stages build on each other, and the menu stage depends on a request that is held back until the test lets it go. The app probably keeps some start-up state in singletons as well, and such state could carry over from one test to the next within the same class loader. Then a menu that should begin empty could already be filled. One walk with a record at each stage avoids that question.

What already leaves the test has to stay as it is. The first picture keeps the path `target/screenshot.png`, because somebody may open it or collect it by that name. Its printed line keeps its form too: the activity's simple name, the texts, then the web page's URL and title. `shoot` prints the common beginning, and the launch stage passes the URL and title as the end of the line. The rules of the walk also stay: a hidden view is skipped with its children, and empty texts are left out.

For the home stage I add two checks. The picture must differ from the launch picture, since the question and the popup are gone by then. The recorded texts must also contain all the words of the header and the bottom tab. The `words` function returns only views that are shown, and a shown view has no hidden ancestor, so `visibleTexts` must reach each of them from the decor view. If one of them is missing from the record, the record is wrong.

For the menu stage the order matters. The picture has to be taken after the rows arrive, and before the tap on the row that opens a page. `shoot` lays the window out again, so the rows have positions by the time they are drawn. Then I ask for at least one word inside `menu`, for all those words to be in the record, and for a picture that differs from the home picture. An item count above zero does not prove that a row is visible, whereas a word with a visible rectangle does.

The back stage gets the strongest comparison. The comment there says that the page stays as it was, and the existing checks support this with the loaded URL, the count of `goBack` calls and the menu being hidden. I add that the visible texts equal those of the home stage, in the same order. Suppose a text "닫기" from the menu's header stayed visible while the list itself was hidden. `!menu.isShown` would still hold, but the back record would have one more "닫기" than the home record, and `assertEquals` would show both lists.

I do not ask for the back picture to be identical to the home picture, tempting as it is. A pressed state, a ripple or a fading scroll bar can change a few pixels without anything being wrong, and such a check would make the test brittle. Texts are stable enough for equality. For pictures I ask only that the back picture differs from the menu picture, which shows that the menu has really left the drawing.

`Bitmap.sameAs` serves these comparisons, because it compares size, configuration and pixels. All the bitmaps come from the same function with the same size and `ARGB_8888`, so a difference can come only from the pixels. For the blank check I read the pixels into an `IntArray` once with `getPixels`, which avoids a separate `getPixel` call for each of the 518400 positions. Both fit the drawing the test already does, and neither needs a new import.

There are two smaller points in the file handling. `compress` returns a `Boolean` that is ignored today, so I assert it alongside the length check, which stays. A failure in the middle of the walk can also leave pictures of later stages from an earlier run in the `target` directory. I accept that, because those files are build output, and deleting files by a name pattern could remove something another test has written.

The comment at the top of the file describes a single screenshot, and that would no longer be true. It has to name the four stages, say which file belongs to the first, and mention the checks between stages. No assertion on the app's behaviour is removed or weakened: the launch picture goes through the old length check and the new blank check, and the other stages add to what is already asserted there.

@@ -5,8 +5,11 @@
  * This lets the test see the menu first empty and then filled. The class config adds
  * ShadowPlayServices and instruments the Play services common package. The test installs that
  * shadow before launch, then checks the advertising id AdvertisingIdSingleton holds once the intro
- * has started main. Along the way it lays the main window out at 540 by 960, prints its visible
- * texts with the page title and writes a PNG screenshot under target.
+ * has started main. Four stages of the main window are recorded: the launch popup, the home page,
+ * the open left menu and the page after the back key. For each the test lays the window out at 540
+ * by 960, prints its visible texts and writes a PNG under target, where screenshot.png is the
+ * launch stage and its printed line ends with the page title. No picture may be blank, and each
+ * must differ from the one before it.
  */
 package com.valmefen.tour.mobile.main
 
@@ -89,25 +92,9 @@
         assertTrue(data.pageViews["/home"]!! > 0)
 
         val root = main.window.decorView
-        // Exact measure specs make the layout, the text walk and the drawing all use the same 540
-        // by 960 area that the config names.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
-        val shown = ArrayList<String>()
-        fun walk(v: View) {
-            // A hidden view is skipped along with all its children; shown, non-empty texts are
-            // collected in tree order.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) shown.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        println("Screen: ${main.javaClass.simpleName}, texts $shown, web page $url: " + Regex("<title>(.*)</title>").find(page)?.groupValues?.get(1))
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream(File("target/screenshot.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File("target/screenshot.png").length() > 0)
+        // The first stage: the push question and the launch popup still cover the page.
+        val launchShot = shoot(main, "screenshot",
+            "web page $url: " + Regex("<title>(.*)</title>").find(page)?.groupValues?.get(1))
         assertEquals(emptyList<String>(), screenFaults(root, "main", R.id.popup_dismiss_today, R.id.popup_close))
 
         // the user answers the push question and closes the launch popup: the shell's header and bottom tab show,
@@ -122,6 +109,12 @@
             else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }?.text?.toString())
         assertEquals(listOf("카테고리", app.getString(R.string.app_name), "검색", "MY"), words(main.findViewById(R.id.main_header)))
         assertEquals(listOf("홈", "카테고리", "최근 본", "톡", "MY"), words(main.findViewById(R.id.view_bottom_tab)))
+        // With the question and the popup gone the picture changes, and the record holds every word
+        // of the header and the bottom tab.
+        val homeShot = shoot(main, "screenshot-home", "home page uncovered")
+        assertTrue("the popup is still drawn", !homeShot.picture.sameAs(launchShot.picture))
+        val shellWords = words(main.findViewById(R.id.main_header)) + words(main.findViewById(R.id.view_bottom_tab))
+        assertTrue("${homeShot.texts} lacks some of $shellWords", homeShot.texts.containsAll(shellWords))
 
         // 카테고리 lays the menu the intro loads over the main screen, its rows once they arrive; a row opens its page;
         // 닫기 closes it, MY opens the My page
@@ -134,6 +127,13 @@
         await { (menu.adapter?.itemCount ?: 0) > 0 }
         assertEquals(emptyList<String>(), screenFaults(root, "left-menu",
             R.id.tv_left_menu_header_close, R.id.tv_left_menu_header_home, R.id.tv_left_menu_header_my_page))
+        // An item count alone does not show a row, so the menu must have words on the screen and in
+        // the record, and must change the picture.
+        val menuShot = shoot(main, "screenshot-menu", "left menu open")
+        val rowWords = words(menu)
+        assertTrue("the left menu shows no row", rowWords.isNotEmpty())
+        assertTrue("${menuShot.texts} lacks some of $rowWords", menuShot.texts.containsAll(rowWords))
+        assertTrue("the left menu is not drawn", !menuShot.picture.sameAs(homeShot.picture))
         tapWord(menu, "해외 호텔")
         assertEquals("https://mtravel.tourapp.example/hotel", shadowOf(main).nextStartedActivity.getStringExtra("subWebViewURL"))
         // the phone's back key closes the menu over the page, which stays as it was, in the app
@@ -145,6 +145,11 @@
         assertEquals(listOf(url, 0), listOf(shadowOf(web).lastLoadedUrl, shadowOf(web).goBackInvocations))
         assertEquals(emptyList<String>(), screenFaults(root, "left-menu-back",
             R.id.tv_main_header_category, R.id.tv_main_header_logo, R.id.tv_main_header_search, R.id.tv_main_header_my))
+        // The same texts as before the menu opened: no part of it stays behind. The pictures are not
+        // held equal to the pixel, since a ripple or a scroll bar may still be fading.
+        val backShot = shoot(main, "screenshot-back", "left menu closed by the back key")
+        assertEquals(homeShot.texts, backShot.texts)
+        assertTrue("the left menu is still drawn", !backShot.picture.sameAs(menuShot.picture))
         tapWord(root, "카테고리")
         // Searching from the menu's parent keeps the tap on the menu's own 닫기.
         tapWord(menu.parent as View, "닫기")
@@ -152,4 +157,42 @@
         tapWord(root, "MY")
         assertEquals(com.valmefen.tour.mobile.main.activity.MyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** The record of one stage: the visible texts in tree order and the picture drawn of the window. */
+    private class Shot(val texts: List<String>, val picture: Bitmap)
+
+    /**
+     * Records the window of [screen]: prints its visible texts, with [note] ending the line, and
+     * writes its picture to [name].png under target. A blank picture fails the test.
+     */
+    private fun shoot(screen: android.app.Activity, name: String, note: String): Shot {
+        val width = 540
+        val height = 960
+        val root = screen.window.decorView
+        // Exact measure specs make the layout, the text walk and the drawing all use the same 540
+        // by 960 area that the config names.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val texts = visibleTexts(root)
+        println("Screen: ${screen.javaClass.simpleName}, texts $texts, $note")
+
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File("target").mkdirs()
+        val file = File("target/$name.png")
+        FileOutputStream(file).use { assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        assertTrue(file.length() > 0)
+        // A blank picture also makes a file with content, so the pixels themselves are looked at.
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        return Shot(texts, picture)
+    }
+
+    /** The non-empty texts under [v] in tree order; a hidden view is skipped along with all its children. */
+    private fun visibleTexts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) } else own
+    }
 }
